In the dormitory check records, a room's list opens with every date, but once a date has been picked there is no way to drop it again: the picker can only swap one date for another. Someone who looks up a single day has to leave the screen and come back to see the full history.

Please offer a visible way back to every date while a date is picked. Using it should empty the date and reload the list from the first page straight away. With no date picked, the screen should look as it does now.

The class comment says that the screen lists a room's checks on the date in txtDate, and that no date means every date. So an empty txtDate is a meaningful state, and it is the one the screen is meant to start in. The trouble is that the state can be left but not re-entered. When the picker confirms, onSure writes a formatted date into txtDate, and a formatted date is never empty. The user can replace one day with another, but nothing the picker hands back means "no day".

Take a concrete run. The screen opens with txtDate empty and the history of all dates. The user picks 6 May 2024, so txtDate becomes 2024-05-06, and txt_ok reloads with that. From here a second pick can give 2024-05-07 or any other day, yet the full list only returns by finishing the screen and opening it again. With the new behaviour, the same pick also brings up a second text reading 全部日期. Clicking it turns txtDate back into an empty string, hides that text again and requests page 1 for every date.

For the control itself I have a view ready to hand. The layout is borrowed from the roll-call records, and onCreate looks up txt_date2 only to hide it, because this screen has a single date. I can give that view a job instead of inventing a new one, which keeps the work in this class and leaves the shared layout alone. It stays hidden until a date is picked, so the opening appearance is the same as today. The id prefix suggests a TextView, and the cast depends on that, so the layout has to be checked on this point.

A long press on txtDate would need even less room, but nobody would find it without being told, and the point of the request is that the way back can be seen. Making an ordinary click on txtDate clear the date would be worse, since that click already opens the picker and people rely on it. A separate text that appears exactly when it is useful avoids both problems.

The click could be wired by adding the id to the OnClick annotation above onViewClicked. I prefer an explicit listener in onCreate. ChaQinRecordActivity_ViewBinding, which forwards clicks to onViewClicked, is a source file in the tree, so a new id in the annotation would probably need that file to follow. A listener set right where the view is looked up has no such dependency, and it keeps everything about the reused view in one spot. onViewClicked keeps its signature and its present ids.

There is a question of timing. A new pick is only displayed, and txt_ok is what loads it, as the comment in onSure says. I do not want clearing to wait in the same way. After a pick the user may still want to correct the day, whereas after clearing there is nothing left to choose, and a second click would be pure ceremony. So clearing reloads at once, while picking keeps its confirm step. The difference is deliberate, and I want it written in the method's comment so that nobody later "fixes" it.

Order matters inside the clearing step. The request takes its date from txtDate, so the text has to be emptied before getList runs, or the old day would go out once more. page also has to go back to 1. If the user had pulled up to page 3 of a day's records, leaving page at 3 would ask for the third page of all dates and treat it as a continuation of the rows already there.

The text and the visibility of the extra control must never disagree, so I want one small helper that sets both from the date string: an empty string hides the control, anything else shows it. onSure and the clearing step both go through it. Picking a second day while one is already set simply leaves the control visible. A day that is picked but never confirmed also shows it, and clearing then discards the pick and reloads every date, which is harmless.

Overlapping loads need no new care. A click on 全部日期 while a dated request is still open sends a newer one through getList, which numbers its requests and ignores all but the latest response, so a late answer for 2024-05-06 cannot land in the full list. The control is hidden after the click, so it does not invite a second one either.

A test should pin down four things: the control is hidden on opening; it appears after a pick while no request goes out; a click empties txtDate, hides the control and sends one request with page 1 and an empty date; and picking again afterwards brings it back. I would run the third from a page beyond the first, since that is where a forgotten reset shows. The two comments that describe the screen's controls also need to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Pages through the room's check records in a refresh layout. A pull-down resets page to 1 and
  * reloads, a pull-up advances page and appends, and txt_ok reloads from page 1 with the date shown
- * in txtDate. Every load goes through getList, which numbers its requests in listRequest and
+ * in txtDate. While a date is picked, txtAllDates is shown as well; a click on it empties txtDate
+ * and reloads from page 1 for every date at once, without txt_ok.
+ * Every load goes through getList, which numbers its requests in listRequest and
  * ignores all but the latest response, so overlapping loads cannot mix pages. The rows live in
  * items, which is given to chaQinAdapter; a child click passes the room id and that row's date and
  * time to the detail screen.
@@ -43,7 +45,8 @@
 
 /**
  * 查寝记录: the dormitory checks of the room in the "id" extra, 20 a page, on the date picked in
- * txtDate (none: every date). A row's txt_four opens that check's beds in ChaQinDetailActivity.
+ * txtDate (none: every date). A picked date can be dropped again with txtAllDates. A row's
+ * txt_four opens that check's beds in ChaQinDetailActivity.
  */
 public class ChaQinRecordActivity extends BaseActivity {
     @BindView(R.id.txt_date)
@@ -67,6 +70,11 @@
     private int listRequest;
     private List<SusheLouBean.Item> items = new ArrayList<>();
     DatePickDialog dialog;
+    /**
+     * The way back to every date; visible only while txtDate holds a date. It is the layout's
+     * second date, which this screen does not need as a date.
+     */
+    private TextView txtAllDates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +83,17 @@
         contentViewId = R.layout.activity_dianming_record;
         super.onCreate(savedInstanceState);
         txtName.setText("查寝记录");
-        // One date only: the second date of the roll-call records is not used here.
-        findViewById(R.id.txt_date2).setVisibility(View.GONE);
+        // One date only: the second date of the roll-call records serves as the button that drops
+        // the picked date. It stays hidden until there is one.
+        txtAllDates = (TextView) findViewById(R.id.txt_date2);
+        txtAllDates.setText("全部日期");
+        txtAllDates.setVisibility(View.GONE);
+        txtAllDates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listEveryDate();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chaQinAdapter = new ChaQinAdapter(R.layout.item_chaqin_record, items);
         recyclerView.setAdapter(chaQinAdapter);
@@ -117,7 +134,7 @@
             @Override
             public void onSure(Date date) {
                 // Only shown; txt_ok reloads with it.
-                txtDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                showPickedDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         });
         getList();
@@ -168,6 +185,27 @@
                 });
     }
 
+    /**
+     * Puts the date into txtDate, where getList reads it, and shows txtAllDates only if there is a
+     * date to drop. An empty string stands for every date.
+     */
+    private void showPickedDate(String date) {
+        txtDate.setText(date);
+        txtAllDates.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked date and lists every date again. Unlike a new pick, which waits for txt_ok,
+     * this reloads at once, as there is nothing left to choose.
+     */
+    private void listEveryDate() {
+        // Emptied before getList, which would otherwise send the old date once more.
+        showPickedDate("");
+        // Back to page 1, so the rows of every date replace those of the picked one.
+        page = 1;
+        getList();
+    }
+
     @OnClick({R.id.ll_back, R.id.txt_date, R.id.txt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
